Answering a control-request prompt does not fully finish it. Its five-second removal timer keeps running after a tap and holds on to the prompt and its activity, and nothing prevents a second tap that is already under way from being reported as another answer. Once a prompt is answered or has timed out, its timer should be gone and no further tap should reach the listener.

The prompt can end in two ways, and they know nothing of each other. `show()` posts an anonymous lambda with a 5000 ms delay that calls `dismissView()`, and `onClick` notifies `resultListener` and then removes `dialogView` from `rootLayout`. The lambda is not stored anywhere, so `onClick` has no handle with which to cancel it. Neither path records that the prompt is finished, because `dialogView` stays set after the view has been removed.

Take a tap 2000 ms after the prompt appears. At present the listener is called and the view is removed, but the lambda stays queued for another 3000 ms. It keeps this object, its view and the activity reachable, only to remove a view that is already gone. With the timer held in a `timeoutTask` property, the tap cancels it and nothing is left queued. Now suppose two buttons are pressed together and both clicks are delivered. At present `onDataClick` runs twice with `Pair(controlApplyBean, -1)`, which could mean two contradictory answers to one request. Afterwards only the first click is reported. Whether the platform still delivers a click queued before the view is detached probably depends on its version, so I prefer not to rely on that.

I could add a separate boolean for the finished state, but `dialogView` is already nullable, and clearing it expresses the same thing while also releasing the view. `onClick` therefore takes the view out of `dialogView`, or returns if there is none, and clears the field before it calls the listener. This also covers a nested click triggered from inside the listener. `dismissView()` clears the field too, so a click that arrives after the timeout is ignored as well.

The order inside `onClick` matters. `removeCallbacks` has to run while the prompt is still attached, because a detached view no longer reaches the handler on which the delayed task was queued. I keep the listener call ahead of `removeView`, as it is today, since a listener may use the clicked view, for instance to post work on it, and that should still happen on an attached view. `timeoutTask` must also be declared above the `init` block, because construction calls `show()`, which would otherwise post a property that is not yet initialised.

`RoomDetailActivityV2` constructs `ControlApplyView`, and neither the constructor nor the listener type changes for it. The first tap still delivers the clicked view and the same pair, and an unanswered prompt still disappears after 5000 ms without any report. A test should check that two clicks in a row produce one `onDataClick`, that the prompt leaves its parent after a tap, that a click after the timeout reports nothing, and that no delayed task remains on the main looper once a button has been tapped.

@@ -28,7 +28,10 @@
 ) :
     View.OnClickListener {
     private var rootLayout: FrameLayout? = null
+    // Null again once the prompt has been answered or has timed out.
     private var dialogView: View? = null
+    // Must be declared above init, which posts it through show().
+    private val timeoutTask = Runnable { dismissView() }
     var resultListener: GenericClickListener<Pair<ControlApplyListBean, Int>>? = null
 
     init {
@@ -80,25 +83,30 @@
             bottomMargin = activity.resources.getDimensionPixelOffset(R.dimen.fb_top_margin)
         }
         rootLayout?.addView(dialogView, params)
-        // Removes the prompt 5000 ms after it is shown, whether or not a button was tapped first.
-        dialogView?.postDelayed({
-            dismissView()
-        }, 5000)
+        // Removes the prompt 5000 ms after it is shown, unless a button is tapped first.
+        dialogView?.postDelayed(timeoutTask, 5000)
     }
 
     override fun onClick(v: View?) {
+        // Only the first tap counts; a tap after an answer or after the timeout is ignored.
+        val prompt = dialogView ?: return
+        dialogView = null
+        // Must run while the prompt is still attached: a detached view no longer reaches the
+        // handler that holds the delayed task.
+        prompt.removeCallbacks(timeoutTask)
         // Every button sends the same pair with -1, so the listener can tell them apart only by
         // the id of v.
         resultListener?.onDataClick(v, Pair(controlApplyBean, -1))
-        dialogView?.let {
-            rootLayout?.removeView(it)
-        }
+        rootLayout?.removeView(prompt)
+        rootLayout = null
     }
 
     private fun dismissView() {
         dialogView?.let {
             rootLayout?.removeView(it)
         }
+        dialogView = null
+        rootLayout = null
     }
 
     fun setOnResultListener(resultListener: GenericClickListener<Pair<ControlApplyListBean, Int>>?) {
